The category list can only be opened with nothing chosen, so a screen that already knows which category the user wants still makes them find and tap its row. Let whoever opens the list optionally name a category to search straight away, as if it had been tapped. This should happen once per opening, so returning to the list does not repeat it. Existing callers must see no difference.

Today newInstance accepts a SearchRequest and nothing else, and the bundle it builds holds a single entry, "search_request". A caller that already knows the category has nowhere to put it. The only thing showPoiGroup does is pass a group id to searchResultPoiCategoryViewModel.onPoiPanelCategoryGroupClicked, and its comment says that id always comes from a tapped row. What is missing is a way for the same id to arrive with the fragment, not a new kind of search.

I make the id an optional second parameter of newInstance, null by default, and carry it in the arguments. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. SearchResultsListFragment calls CategoriesFragment.newInstance(searchRequest), and that still compiles and yields the same one-entry bundle. As the factory is @JvmStatic, I also add @JvmOverloads so that Java code keeps the one-argument form. The id is stored only when it is given, and the reader asks containsKey instead of comparing with a default from getInt, so no id, 0 and negatives included, has to double as "none".

Timing decides where the search starts. onViewCreated gives the search text stream to searchDataModel, and a search begun before that could emit its text with nobody listening. I therefore start it after that call, through showPoiGroup, so that it takes the same path as a tap. The comment on showPoiGroup has to change too, because the id no longer comes only from a row.

onViewCreated runs again each time the view is rebuilt, for instance after Back from a screen that replaced this one. Repeating the search there would probably push the user forward again and make the list unreachable. Testing savedInstanceState for null is not enough, since it can also be null when the same fragment instance gets a new view. Instead I remove the entry from the arguments before starting the search. That covers the rebuilt view, and because the arguments are saved with the fragment, a recreated fragment does not find the id again either. The cost is that a search interrupted by process death is not restarted; the user then simply sees the list, which seems right to me.

With newInstance(request), containsKey is false and onViewCreated starts nothing, as now. With newInstance(request, 7), which does not compile at present, the first onViewCreated calls showPoiGroup(7) and the second finds no entry. A test should pin down both cases, plus an id of 0, which must start a search. It should also check that the search text is being observed before the id reaches the view model. One thing still has to be checked: if the search can finish synchronously, the navigation that follows it must tolerate being requested from within onViewCreated.

@@ -41,14 +41,23 @@
 
 	companion object {
 
+		private const val ARG_INITIAL_POI_GROUP = "initial_poi_group"
+
 		/**
 		 * Stores the request under "search_request", the key onCreate reads back; a fragment
 		 * created without this factory makes onCreate throw.
+		 *
+		 * If initialPoiGroup is given, that category is searched once, as soon as the view is
+		 * first created, as if its row had been tapped.
 		 */
 		@JvmStatic
-		fun newInstance(searchRequest: SearchRequest): CategoriesFragment {
+		@JvmOverloads
+		fun newInstance(searchRequest: SearchRequest, initialPoiGroup: Int? = null): CategoriesFragment {
 			val args = Bundle().apply {
 				putParcelable("search_request", searchRequest)
+				if (initialPoiGroup != null) {
+					putInt(ARG_INITIAL_POI_GROUP, initialPoiGroup)
+				}
 			}
 			return CategoriesFragment().apply { arguments = args }
 		}
@@ -133,6 +142,16 @@
 		searchDataModel.observeSearchText(searchResultPoiCategoryViewModel.searchText()
 				.map { it.getFormattedString(requireContext()) })
 
+		// Started only now that searchDataModel observes the search. The argument is removed first,
+		// so a view created again, for example after Back, shows the plain list.
+		arguments?.let { args ->
+			if (args.containsKey(ARG_INITIAL_POI_GROUP)) {
+				val poiGroup = args.getInt(ARG_INITIAL_POI_GROUP)
+				args.remove(ARG_INITIAL_POI_GROUP)
+				showPoiGroup(poiGroup)
+			}
+		}
+
 		// Binding the view model connects the layout to the list whose signals were subscribed in
 		// onCreate.
 		binding.viewModel = categoriesFragmentViewModel
@@ -150,7 +169,8 @@
 	}
 
 	/**
-	 * The group id is the value emitted by the tapped PoiGroupItemViewModel.
+	 * The group id is the value emitted by the tapped PoiGroupItemViewModel, or the initial group
+	 * passed to newInstance.
 	 */
 	private fun showPoiGroup(poiGroup: Int) {
 		searchResultPoiCategoryViewModel.onPoiPanelCategoryGroupClicked(poiGroup)
